When the client processes a downstream chat message, the caller cannot tell what became of it. A message that is filtered out, one that cannot be parsed, and one whose fragments are all of a type the client does not know can each end with nothing queued and no sign of why.

Processing a message should tell the caller whether it was handled, dropped (and for which cause) or failed. For a handled message it should also say whether it was a degrade message, and how many fragments were queued and how many were ignored. Filtering, callbacks and queued content must stay the same, and callers that ignore the answer must keep working.

processMessage takes the current query, the raw JSON string and a MessageParseCallBack, and it returns Unit. Everything the caller learns therefore comes through the callbacks, and several paths through the method end without any callback that explains the ending. I want the method to say what happened to the message it was given.

The first silent path is the filter. Its condition joins five checks with or: the queryMsgId differs from the current query's messageId, there is no current query, the query is hidden, the query is deleted, or the status is outside getAcceptedStatusCodes. The whole group applies only when signalType is not 2. When it holds, the method writes one log line and returns. These causes mean quite different things: a late answer to an earlier question is routine, while a status the client does not accept may point to a server change. The bare return treats them all alike.

The second silent path is the catch block. It prints the stack trace and the method ends normally, so the caller cannot separate a broken message from one that was processed. The third is the when over the fragment type, which has no else branch. A fragment whose type matches no branch queues nothing, and nothing records that this happened. If a server starts sending a new fragment type, the user may face an answer that never appears, and the view model has no basis for telling them so.

I considered adding a method to MessageParseCallBack for these endings. That interface is implemented by the caller and lives outside this code, so a new abstract method would break the anonymous object that MainViewModel passes today. Changing the return type is gentler. MainViewModel calls processMessage with getLastQuery(), a message string and a callback object, and those arguments stay exactly as they are. Kotlin lets a caller discard a returned value, so that call should compile unchanged.

A plain Boolean would be too small, because it would merge the filter causes again and could not carry the fragment information. I choose an enum, ProcessOutcome, for what happened, and a small data class, ProcessResult, that holds the outcome together with isDegraded, queuedFragmentCount and ignoredFragmentCount. Both are nested in the use case, because they only describe what processMessage answers, and nesting also keeps their names out of the package.

To name the cause of a drop, the joined condition has to be split. I move it into a private function, findDropOutcome, which returns null when the message passes. It starts with signalType, so a value of 2 passes before any other check, just as it does now. After that, each of the former alternatives leads to an outcome: NoCurrentQuery, QueryMismatch, QueryUnavailable for a hidden or deleted query, and StatusNotAccepted. Since the old condition was a disjunction, testing its parts one at a time drops exactly the same messages.

The order of the checks matters only for the reported cause when several apply. I test for a missing query first, which also lets the compiler treat currentQuery as non-null in the later conditions. The id comparison comes next, because a message that belongs to another question says nothing useful about the state of this one. A hidden query that receives a message for a different queryMsgId is therefore reported as QueryMismatch, not as QueryUnavailable.

Take a query with messageId "q1" that is hidden, and a message with queryMsgId "q1", status Processing and signalType 1. Under the present lines isHidden makes the group true, signalType is not 2, the log line is written and the method returns with no information. Under the new lines the query exists, the ids are equal, the hidden check matches, the same log line is written and the caller receives QueryUnavailable. If the same message had signalType 2, both versions would let it through.

For the fragments I count rather than collect types. One counter goes up for every fragment that enters the loop, and a second goes up in a new else branch of the when. The queued count is the difference between them. This leaves the known branches untouched, so what they put into the queue and in which order does not change. The else branch does nothing except increment the counter.

Suppose a message carries one Text fragment, one Inquire fragment and one fragment of an unknown type. Today the first two are queued, the third vanishes and the caller gets nothing back. With the counters, fragmentCount ends at 3 and ignoredFragmentCount at 1, so the result is Handled with 2 queued and 1 ignored. An Inquire fragment fills two positions in the handler but still counts as one, because the numbers describe the server's fragments and not the display items. I say so at that branch, since a reader could easily expect 3 there.

A null fragment list skips the loop, so both counts are 0 and the outcome is still Handled. That is correct for a signal message without fragments. The case worth acting on is a handled message with 0 queued and at least 1 ignored, which tells the caller that the content was beyond what this client understands. What to show the user in that case remains the caller's decision.

The degrade condition, an Operation message at level 4 or 6, is already computed in the method, so I only give it a name and reuse it in the result. A degrade message stops the handler and calls onParseFinished, but then continues into the remaining steps. For that reason it is a flag beside the Handled outcome and not an outcome of its own: the same message can be degraded and still queue fragments.

The failure result needs careful wording. An empty message string makes Gson return null, the access to data throws, and the catch block prints the exception; the caller now receives Failed instead of nothing. However, an exception can also come from the middle of the fragment loop, after callbacks have fired and items have been queued. The counts for Failed stay at 0 and isDegraded stays false, so the documentation has to state that these values mean something only for Handled. The catch covers every Exception, including a coroutine cancellation, so a cancelled call that ends there also reports Failed. I leave that catch as it is, because changing how cancellation travels would be a separate behaviour change.

Tests should fix one outcome per filter cause, the precedence of QueryMismatch over QueryUnavailable, and the passage of signalType 2 with a null query. They should also cover the mixed fragment message with its counts of 2 and 1, a null fragment list, a degrade message at levels 4 and 6 that still queues its fragments, and Failed for an empty string. In each dropped case it is worth asserting that the handler receives no content, so that splitting the condition is shown not to loosen the filter.

@@ -5,7 +5,8 @@
  * Constants.saveReference, and push fragments into the shared MessageDataHandler with addContent,
  * keyed by position within the message. processMessage compares the incoming queryMsgId with
  * currentQuery.messageId, the same field that parseQueryAck fills from the ack's msgId in the
- * query copy it hands to onQueryResult.
+ * query copy it hands to onQueryResult. processMessage also returns a ProcessResult, which tells
+ * the caller whether the message was handled, dropped (and why), or failed.
  */
 package com.qualenex.diandian.usecase
 
@@ -170,13 +171,17 @@
     /**
      * Runs in the caller's coroutine context. Only the degrade handling, the signal callback and
      * onTextParsed switch to Main. Any exception, including a JSON parse failure, is caught at the
-     * end, so a bad message produces no callback.
+     * end and reported as ProcessOutcome.Failed, so a message that cannot be parsed produces no
+     * callback.
+     *
+     * The returned ProcessResult describes what became of this message. A caller that only needs
+     * the callbacks can ignore it.
      */
     suspend fun processMessage(
         currentQuery: ItemQuery?,
         message: String,
         callBack: MessageParseCallBack,
-    ) {
+    ): ProcessResult {
         try {
 
             val messageWrapper = GsonUtils.gson.fromJson(message, MessageWrapper::class.java)
@@ -186,18 +191,20 @@
             /** 收到的消息的 queryMessageId 必须和当前提问的 messageId 相同,
              * signalType==2 的消息不做过滤
              */
-            if ((messageWrapper.data.queryMsgId != currentQuery?.messageId || currentQuery == null || currentQuery.isHidden || currentQuery.isDeleted || !getAcceptedStatusCodes().contains(messageWrapper.data.status)) && messageWrapper.data.signalType != 2
-            ) {
-                // Reached when signalType is not 2 and at least one of these holds: the ids
-                // differ, there is no current query, the query is hidden or deleted, or the status
-                // is outside getAcceptedStatusCodes. For example, a matching Processing message
-                // for a hidden query is dropped, while a signalType 2 message always passes.
+            val dropOutcome = findDropOutcome(currentQuery, messageWrapper)
+            if (dropOutcome != null) {
+                // The outcome names the check that dropped the message. For example, a matching
+                // Processing message for a hidden query gives QueryUnavailable, while a signalType
+                // 2 message never gets here.
                 XHSLog.f(logTag, "下行消息-消息过滤 message-queryMessageId: ${messageWrapper.data.queryMsgId}  real-queryMessageId: $currentQuery")
-                return
+                return ProcessResult(dropOutcome)
             }
             // Levels 4 and 6 stop the handler and call onParseFinished, then fall through, so the
-            // same message's signal and fragments are still handled.
-            if (messageWrapper.data.msgType == MsgType.Operation.value && (messageWrapper.data.level == 4 || messageWrapper.data.level == 6)) {
+            // same message's signal and fragments are still handled. The result carries this as a
+            // flag next to the Handled outcome.
+            val isDegraded = messageWrapper.data.msgType == MsgType.Operation.value &&
+                (messageWrapper.data.level == 4 || messageWrapper.data.level == 6)
+            if (isDegraded) {
                 XHSLog.f(logTag, "下行消息: 降级消息")
                 // Stopping the handler and calling onParseFinished both run on Main, and together
                 // they complete before any fragment below is queued.
@@ -222,8 +229,12 @@
                     )
                 }
             }
-            // A null fragment list skips this loop, so only the earlier steps take effect.
+            var fragmentCount = 0
+            var ignoredFragmentCount = 0
+            // A null fragment list skips this loop, so only the earlier steps take effect and both
+            // counts stay at 0.
             messageWrapper.data.dataFragments?.forEach { fragment ->
+                fragmentCount++
                 val content = fragment.content
                 val type = fragment.fragmentType
                 val resIndex = fragment.indexInMsg
@@ -294,7 +305,8 @@
 
                     // One Inquire fragment becomes two items. An Operate item carrying queryMsgId
                     // as its content goes at resIndex, and the inquire content goes at resIndex +
-                    // 1. For example, indexInMsg 3 fills positions 3 and 4.
+                    // 1. For example, indexInMsg 3 fills positions 3 and 4. The result still
+                    // counts it as one queued fragment.
                     FragmentType.Inquire.value -> {
                         mMessageDataHandler.addContent(
                             resIndex,
@@ -318,18 +330,53 @@
                             )
                         )
                     }
-                }
-
-            }
+
+                    // A type without a branch above queues nothing. It is counted, so that the
+                    // caller can notice content this client does not understand.
+                    else -> {
+                        ignoredFragmentCount++
+                    }
+                }
+
+            }
+            return ProcessResult(
+                outcome = ProcessOutcome.Handled,
+                isDegraded = isDegraded,
+                queuedFragmentCount = fragmentCount - ignoredFragmentCount,
+                ignoredFragmentCount = ignoredFragmentCount,
+            )
         } catch (e: Exception) {
-            // The exception is only printed; the caller gets no failure callback.
+            // The exception is printed and no failure callback fires; the caller learns of it only
+            // from the returned outcome.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Builds a new four-element list on each call. The filter in processMessage checks the message
-     * status against it with contains.
+            return ProcessResult(ProcessOutcome.Failed)
+        }
+    }
+
+    /**
+     * Returns the outcome for a message that processMessage must drop, or null when the message
+     * passes the filter. When several causes apply, the first one in the order below is reported.
+     */
+    private fun findDropOutcome(
+        currentQuery: ItemQuery?,
+        messageWrapper: MessageWrapper,
+    ): ProcessOutcome? {
+        // signalType 2 is exempt from every check, even when there is no current query.
+        if (messageWrapper.data.signalType == 2) {
+            return null
+        }
+        return when {
+            currentQuery == null -> ProcessOutcome.NoCurrentQuery
+            messageWrapper.data.queryMsgId != currentQuery.messageId -> ProcessOutcome.QueryMismatch
+            currentQuery.isHidden || currentQuery.isDeleted -> ProcessOutcome.QueryUnavailable
+            !getAcceptedStatusCodes().contains(messageWrapper.data.status) -> ProcessOutcome.StatusNotAccepted
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a new four-element list on each call. findDropOutcome, the filter of processMessage,
+     * checks the message status against it with contains.
      */
     fun getAcceptedStatusCodes(): List<Int> {
         val statusCodes = mutableListOf(
@@ -338,4 +385,40 @@
         )
         return statusCodes
     }
+
+    /**
+     * What became of one downstream message.
+     */
+    enum class ProcessOutcome {
+        /** The message passed the filter and was processed to the end. */
+        Handled,
+
+        /** Dropped: there is no current query to match the message against. */
+        NoCurrentQuery,
+
+        /** Dropped: the message answers a different query. */
+        QueryMismatch,
+
+        /** Dropped: the current query is hidden or deleted. */
+        QueryUnavailable,
+
+        /** Dropped: the message status is outside getAcceptedStatusCodes. */
+        StatusNotAccepted,
+
+        /** An exception ended the processing; earlier callbacks may already have fired. */
+        Failed,
+    }
+
+    /**
+     * The answer of processMessage. Only a Handled outcome fills in the other fields; for every
+     * other outcome they keep their defaults, even if a Failed message queued some fragments first.
+     *
+     * The counts refer to the fragments sent by the server, not to the ContentItems made of them.
+     */
+    data class ProcessResult(
+        val outcome: ProcessOutcome,
+        val isDegraded: Boolean = false,
+        val queuedFragmentCount: Int = 0,
+        val ignoredFragmentCount: Int = 0,
+    )
 }
